The order-confirm payload carries a card-pay flag and a list of usable cards, but nothing reconciles them: the flag can be true while the list is null or empty. Let callers ask the payload whether card payment is actually possible, leaving existing accessors unchanged.

The payload keeps allowCardPay and cardInfos as two separate facts. The comment on getCardInfos says so plainly: the list may be null when never set, and the two are not checked against each other. A screen that reads only the flag can therefore offer card payment with no card to choose, and one that reads only the list can offer cards when the flag forbids it. Every caller has to remember both conditions and the null case. OrderConfirmManager.getSubmitParams receives this object together with a cardInfoId, so the choice of a card probably matters right up to submission.

I want one question on the payload itself, canPayByCard, which is true only if the flag is set and the list holds at least one entry. The alternative is to make isAllowCardPay take the list into account, or to have setCardInfos clear the flag. I reject both: the first changes what present callers get from an accessor, and the second makes the result depend on the order in which the setters run. The name deliberately avoids the get and is prefixes, so a bean-style serializer does not take it for another property of the response.

With allowCardPay true and cardInfos null, the getters today hand back true and null, and the caller has to combine them; canPayByCard gives false. With the flag true and one card in the list it gives true, and with the flag false and that same card it gives false. The method only counts entries; whether a given card suits the order is not judged here.

The class comment claims there is no behavior beyond accessors, which stops being true, so it has to be reworded while keeping the statement about totals. The comment on getCardInfos should say that the setters still do no checking and point to the combined answer. A test should pin down the flag set with a null, an empty and a one-card list, plus the flag unset with one card. Since the class is Serializable, a new public method may alter a computed serial version, so it still has to be checked that no instances are stored across app versions.

@@ -1,8 +1,9 @@
 /*
  * Payload of the order-confirm response. It holds the delivery groups, whether the order can be
  * submitted and why not, available and unavailable coupons, the money totals, a countdown source
- * time, the buyFrom source, a card-pay flag and the usable cards. It has no behavior beyond
- * accessors: totals are stored as received, and no relation between them is computed or enforced.
+ * time, the buyFrom source, a card-pay flag and the usable cards. Beyond accessors it only answers
+ * whether card payment is actually possible, from the flag and the card list together. Totals are
+ * stored as received, and no relation between them is computed or enforced.
  * Serialization covers the whole graph, so the delivery groups, coupons and cards must be
  * serializable when an instance is written.
  */
@@ -102,7 +103,19 @@
     }
 
     /**
-     * May be null when never set. The list and allowCardPay are not checked against each other.
+     * True only when card payment is allowed and at least one usable card is present. A null or
+     * empty card list reads as not payable by card, whatever allowCardPay says.
+     * Named without a get/is prefix so that it is not taken for a property of the payload.
+     */
+    public boolean canPayByCard() {
+        return allowCardPay
+                && cardInfos != null
+                && !cardInfos.isEmpty();
+    }
+
+    /**
+     * May be null when never set. The setters do not check the list and allowCardPay against each
+     * other; canPayByCard gives the combined answer.
      */
     public List<OrderCardInfo> getCardInfos() {
         return cardInfos;
